When an abstract EClass is targeted by an overlay and has several concrete subtypes with their own factories, every subtype ends up sharing one overlaid factory. That factory is built for whichever subtype the cache visits first. As a result, createBest for one subtype can return an instance of a sibling type, and which sibling it is depends on hash order. Each concrete type should create its own class, with the inherited overlays attached.

In updateOverlays, each cache entry whose value is an EmfBasedAtomicFactory looks up an overlay list. It first tries its own EClass and then walks the supertypes. When a subtype inherits overlays, the supertype's list object is put under the subtype as well. The overlaid factories are then collected in replacedFactories, an IdentityHashMap keyed by that list. The first entry that reaches a list creates an EmfBasedOverlaidAtomicFactory for its own eClassToMaterialize, and every later entry holding the same list gets that same factory through entry.setValue. For entries that share one leaf factory this works, because the leaf type and its supertypes must all resolve to one object. Sibling subtypes, however, also hold the identical list, so they are handed a factory whose EClass belongs to someone else.

Here is a concrete case. Abstract A is overlaid by overlay O, concrete B and C both extend A, and factories exist for B, C and O. B and C are both leaves, and neither has its own overlay entry. Both inherit A's list, so the B entry and the C entry reach the same list. If the entry set happens to yield B first, the C entry is set to the overlaid factory for B, and createBest(C.class) creates a B with O attached. The caller then fails with a ClassCastException, or it silently works on the wrong type. Because the entry set comes from a HashMap, whether B or C wins is not predictable.

The fix is to key replacedFactories by eClassToMaterialize instead of by the overlay list. Every entry that points at a given leaf factory carries that leaf's EClass, so the leaf type and its supertypes still share one overlaid factory, while B and C each get their own. Each one still holds the full inherited overlay list. I also considered copying the list per subtype while keeping the list-keyed map, but that only moves the identity problem around. Keying by EClass states the real rule: one overlaid factory per class to materialize. With the lookup typed directly, the unchecked cast and its suppression are no longer needed. The per-subtype caching of the overlay list stays, since it only shortens later supertype walks. Both comments that describe replacedFactories as grouping by list become false and must be reworded.

Entries that are ambiguous or not EMF-based are still skipped, as before. An overlaid EClass that is concrete and has no registered subtype still gets exactly one overlaid factory. The same holds for a leaf reached from several of its own supertype entries, so no extra factories appear in the simple cases.

A test should register B and C under an overlaid abstract A. It should then check that createBest(B.class) yields a B and createBest(C.class) yields a C, with an O overlay registered for each. It should also check that the cache entries for B and for its own interfaces resolve to the same overlaid factory instance.

@@ -143,8 +143,9 @@
 			}
 		}
 
-		// make overlaid factories
-		IdentityHashMap<List<AtomicFactory<?>>, EmfBasedOverlaidAtomicFactory<?>> replacedFactories = new IdentityHashMap<>(
+		// make overlaid factories, one per EClass to materialize: sibling subtypes that inherit
+		// the same overlays share the overlay list, but each must still create its own class.
+		Map<EClass, EmfBasedOverlaidAtomicFactory<?>> replacedFactories = new IdentityHashMap<>(
 				_leafFactories.size());
 		// entrySet is a live view, so setValue below rewrites the cache in place.
 		for (Map.Entry<Class<?>, AtomicFactory<?>> entry : entrySet) {
@@ -168,8 +169,8 @@
 					EClass eSuperType = listIterator.previous();
 					overlayAtomicFactories = overlaidEClassesToOverlayAtomicFactories.get(eSuperType);
 					if (overlayAtomicFactories != null) {
-						// The same list object is stored under the subtype, so replacedFactories
-						// later treats both as one overlay group.
+						// The supertype's overlay list is cached under the subtype; the overlaid
+						// factory itself is still built per EClass below.
 						overlaidEClassesToOverlayAtomicFactories.put(eClassToMaterialize, overlayAtomicFactories); // faster
 																													// next
 																													// time
@@ -178,16 +179,15 @@
 				}
 			}
 
-			// One overlaid factory is built for each distinct overlay list, with the EClass of the
-			// first entry that reaches it, and is reused for every later entry mapped to that
-			// list.
+			// One overlaid factory is built for each leaf EClass and reused for every entry that
+			// maps to that leaf, i.e. the leaf type and its supertypes. Keying by EClass rather
+			// than by overlay list keeps sibling subtypes that inherit the same overlays from
+			// sharing a factory that would create the wrong class.
 			if (overlayAtomicFactories != null) {
-				@SuppressWarnings("unchecked") // guaranteed by the map
-				EmfBasedOverlaidAtomicFactory<?> overlaidAtomicFactory = (EmfBasedOverlaidAtomicFactory<?>) replacedFactories
-						.get(overlayAtomicFactories);
+				EmfBasedOverlaidAtomicFactory<?> overlaidAtomicFactory = replacedFactories.get(eClassToMaterialize);
 				if (overlaidAtomicFactory == null) {
 					overlaidAtomicFactory = new EmfBasedOverlaidAtomicFactory<>(eClassToMaterialize);
-					replacedFactories.put(overlayAtomicFactories, overlaidAtomicFactory);
+					replacedFactories.put(eClassToMaterialize, overlaidAtomicFactory);
 					@SuppressWarnings({ "unchecked", "rawtypes" }) // overlay factories create overlays
 					List<AtomicFactory<?>> overlayFactories = (List) overlaidAtomicFactory.getOverlayFactories();
 					overlayFactories.addAll(overlayAtomicFactories);
